When the source picker is recreated, for example after a rotation or after the app is restored from the background, the user's choice is lost. The dialog rebuilds itself from the id it was opened with, so the radio mark jumps back to the original source. Pressing OK then returns that original item instead of the one the user picked, with nothing to warn them. The picker should keep the row the user selected across recreation. It should only fall back to the incoming id when the user has not chosen anything yet.

Today onCreateDialog ignores its savedInstanceState argument. It reads the incoming id from the "SELECTED_SOURCE_OR_FAVORITE" argument and the list from "AUDIO_SOURCES_AND_FAVORITES", then passes both to getCustomView. That loop preselects the first row whose unique id equals the incoming id. The only record of what the user later taps is the field mSelectedViewItem, which the row click listener updates through setSelected. That field belongs to the fragment instance. When the system destroys and recreates the dialog fragment, a fresh instance starts with mSelectedViewItem null. The arguments bundle still holds the original id, so the rebuilt dialog marks that row again.

Here is a concrete case. The list holds three items with ids A, B and C, and the caller passes "A". The user taps the third row and rotates the device. After recreation the first row is checked again, and positiveButtonClicked stores the item for A under "SELECTED_SOURCE_OR_FAVORITE" in "extra_args". Nothing on screen makes the reset obvious unless the user looks closely. This is a real gap in what a picker dialog is for, not a cosmetic detail.

The fix is to write the current selection into the saved state and prefer it over the incoming id when the dialog is built again. The remaining question is what to save. The code offers two ways. One is to save the unique id of the selected item and reuse the existing id-matching path in getCustomView. The other is to save the row position.

I prefer the position. The list comes from the fragment arguments, which are restored along with the fragment, so positions are stable across recreation. The id path only ever selects the first matching row, as the loop's comment says. If two entries share a unique id and the user picked the second one, restoring by id would silently move the mark to the first. A position restores exactly the row that was checked. To support this, each AudioSourceFavoriteViewItem needs to know its own index. I pass the index into the constructor and keep it in a new mmPosition field, so onSaveInstanceState can read it straight from mSelectedViewItem. The for-each loop becomes an indexed loop that reads each adapter item with sources.get(position).

In onSaveInstanceState I call super first, because the base dialog classes probably keep their own state there. Then I write the position under a private key only when mSelectedViewItem is not null. If the user has not selected anything, nothing is saved, and the recreated dialog behaves exactly as it does today, preselecting from the incoming id. That is the right fallback: with no user choice, the caller's id is still the best answer. A row cannot be deselected without a row being selected, because setSelected(false) runs only just before setSelected(true) on the clicked row. So a null mSelectedViewItem really does mean the user never chose.

In onCreateDialog the saved position is read with getInt and a default of -1 whenever savedInstanceState is not null. It is passed to getCustomView as a third parameter. Inside getCustomView I treat the saved value as usable only when it is at least 0 and smaller than sources.size(). If the list were somehow shorter than before, an out-of-range value would otherwise leave nothing selected at all. In that case the dialog falls back to the id path instead.

When the saved position is usable, only the row at that index is selected and the incoming id is ignored completely. Otherwise the old condition applies unchanged: the first row whose id equals sourceOrFavoriteId is selected, guarded by mSelectedViewItem being null.

Take the example again under the new code. The user taps the third row, so onSaveInstanceState stores 2. After rotation, getCustomView sees restoredPosition 2 with a list size of 3, checks the third row and sets mSelectedViewItem to it. OK then returns C. In a second case the user opens the dialog with "B" and rotates without tapping anything. No position is saved, restoredPosition is -1, and the second row is preselected as before.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the existing call from the device editing fragment with selectedSourceRemoteId, the items, the listener tag and request code 0 behaves the same on first display. positiveButtonClicked still writes the chosen item, or null, under the same key in "extra_args". The new saved-state key lives only in the fragment's instance state, not in any stored format. I also extend the header comment so it says that a user's selection survives recreation.

A test should pin down three things. First, after selecting a row other than the preselected one and recreating the fragment, that row is checked and positiveButtonClicked returns its item. Second, with no interaction, recreation still preselects by the incoming id. Third, when two items share an id and the second is selected, recreation keeps the second checked rather than the first.

@@ -3,7 +3,8 @@
  * back through the fragment's arguments. newInstance packs the list, the current selection id, the
  * tag, the request code and the button labels into the arguments. onCreateDialog reads them back
  * and builds one row per item, preselecting the row whose id matches. Row clicks move the single
- * selection, and positiveButtonClicked stores the selected item in the "extra_args" bundle.
+ * selection, and positiveButtonClicked stores the selected item in the "extra_args" bundle. A
+ * selection made by the user survives recreation of the dialog, for example on rotation.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -35,6 +36,12 @@
      */
     private AudioSourceFavoriteViewItem mSelectedViewItem;
 
+    /**
+     * Saved-state key for the position of the row the user selected, so that the choice is not
+     * replaced by the incoming id when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public static SelectAudioSourceDialog newInstance(String uniqueId, ArrayList<AudioScenesAdapterItem> audioSources,
                                                       String tag, int requestCode) {
 
@@ -62,27 +69,38 @@
         Bundle bundle = getArguments();
         // Without arguments, the dialog is built with no content and no button setup.
         if (bundle != null) {
-            View customView = getCustomView(bundle.getString("SELECTED_SOURCE_OR_FAVORITE"), bundle.<AudioScenesAdapterItem>getParcelableArrayList("AUDIO_SOURCES_AND_FAVORITES"));
+            // -1 when there is no saved state or the user had not selected a row yet.
+            int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+            View customView = getCustomView(bundle.getString("SELECTED_SOURCE_OR_FAVORITE"), bundle.<AudioScenesAdapterItem>getParcelableArrayList("AUDIO_SOURCES_AND_FAVORITES"), restoredPosition);
             builder.customView(customView, false);
             initButtons(bundle, builder);
         }
         return builder.build();
     }
 
-    private View getCustomView(String sourceOrFavoriteId, ArrayList<AudioScenesAdapterItem> sources) {
+    private View getCustomView(String sourceOrFavoriteId, ArrayList<AudioScenesAdapterItem> sources, int restoredPosition) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         View contentView = inflater.inflate(R.layout.audio_scenes_select_source_dialog, null);
         LinearLayout audioDeviceContainer = (LinearLayout) contentView.findViewById(R.id.audio_sources_container);
 
-        for (AudioScenesAdapterItem adapterItem : sources) {
-            AudioSourceFavoriteViewItem sourceFavoriteViewItem = new AudioSourceFavoriteViewItem(inflater, audioDeviceContainer, adapterItem);
-
-            // Only the first row whose id matches is preselected, because setSelected fills
-            // mSelectedViewItem.
-            if (mSelectedViewItem == null && sourceOrFavoriteId != null &&
+        // A saved position outside the list is ignored and the incoming id is used instead.
+        boolean restoreSelection = restoredPosition >= 0 && restoredPosition < sources.size();
+
+        for (int position = 0; position < sources.size(); position++) {
+            AudioScenesAdapterItem adapterItem = sources.get(position);
+            AudioSourceFavoriteViewItem sourceFavoriteViewItem = new AudioSourceFavoriteViewItem(inflater, audioDeviceContainer, adapterItem, position);
+
+            if (restoreSelection) {
+                // The row the user picked before the dialog was recreated wins over the incoming id.
+                if (position == restoredPosition) {
+                    sourceFavoriteViewItem.setSelected(true);
+                }
+            } else if (mSelectedViewItem == null && sourceOrFavoriteId != null &&
                     sourceOrFavoriteId.equals(adapterItem.getSourceFavoriteItem().getUniqueId())) {
+                // Only the first row whose id matches is preselected, because setSelected fills
+                // mSelectedViewItem.
                 sourceFavoriteViewItem.setSelected(true);
             }
 
@@ -90,6 +108,17 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no row is selected, so a recreated dialog falls back to the
+        // incoming id.
+        if (mSelectedViewItem != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedViewItem.mmPosition);
+        }
     }
 
     @Override
@@ -115,8 +144,10 @@
         private View mmRow;
         private AudioSourceFavoriteItem mmItem;
         private RadioButton mmRadioButton;
-
-        public AudioSourceFavoriteViewItem(LayoutInflater inflater, ViewGroup container, AudioScenesAdapterItem adapterItem) {
+        // Index of this row in the list passed to the dialog, used to restore the selection.
+        private int mmPosition;
+
+        public AudioSourceFavoriteViewItem(LayoutInflater inflater, ViewGroup container, AudioScenesAdapterItem adapterItem, int position) {
             mmRow = inflater.inflate(R.layout.audio_source_favorite_item, container, false);
 
             TextView name = (TextView) mmRow.findViewById(R.id.audio_source_favorite_name);
@@ -153,6 +184,7 @@
             });
 
             mmItem = adapterItem.getSourceFavoriteItem();
+            mmPosition = position;
         }
 
         public View getRow() {
